The product search on the payment screen is too literal and can go stale. A query only matches when the name contains it as one exact piece of text, so "filter oil" finds nothing for "Oil Filter". Matches keep the list order even when a name begins with what was typed. When there is no cached list, anything typed before the server list arrives stays empty until the user types again. Search should match every typed word in any order and show names beginning with the query first. Results should refresh once the list arrives.

Today the whole search lives inside the anonymous TextWatcher's afterTextChanged. It trims the text, shows or hides the delete icon, and clears mFilterList. For a non-empty query it then scans mProductParent and mProductSon. For each product it checks whether the lowercased name contains the whole lowercased query. It places a "Service" header in front of the parent matches and a "Product" header at the recorded index size in front of the child matches. Finally it hands the list to the adapter. The same split into parents and children is written out twice, once for the cached list in initView and once in the RPC callback.

The first weakness is the matching rule. The query is treated as one substring, so word order and spacing have to match the name exactly. A user who types "filter oil" for a product called "Oil Filter" gets an empty list, because "oil filter" does not contain "filter oil". Nothing is wrong with a single-word query, but payment users search by remembered words, not by the exact name.

The second weakness is ordering. Matches come out in stored list order, so for the query "oil" a child list of "Engine Oil" followed by "Oil Pump" shows "Engine Oil" first. The name that starts with what was typed is usually the one the user means. It should come first inside its own section, without pulling children above the "Service" section.

The third weakness is timing. When SPUtils has no parsable list, loadAllProductList runs the RPC on the task service. The comment in initView says earlier queries match nothing until the RPC returns. The UI callback only caches the list and fills the two lists, and never rebuilds mFilterList, so whatever is already typed keeps showing an empty result. For example, a user who types "pump" and waits still sees nothing after the products arrive. Only another keystroke rebuilds the list.

All three come from the filter being stuck inside the watcher. I plan to move it into a method, filterProducts, that takes the trimmed query and rebuilds mFilterList with its headers. The watcher then only handles the delete icon and calls this method. The RPC callback calls it too, with the current text of mEtProduct, right after the lists are filled. The split loop becomes splitProducts, which clears both lists and sorts each product by getIsParent() == 1. The cached branch and the callback both use it. Clearing first costs nothing, because both lists are still empty on either path, and it keeps the method safe if it is ever called twice.

For matching, splitWords lowercases the trimmed query and splits it on runs of whitespace. An empty query gives an empty array, and filterProducts treats that the way the old isEmpty check did: the cleared list goes to the adapter with no headers. containsAllWords lowercases the name once and requires every word to appear in it somewhere. A single-word query therefore matches exactly as before. Words may overlap in the name, so "oil oi" still matches "Oil Pump". That is harmless and cheaper than tracking positions. A product whose getProductName() is null simply does not match, where the old loop would have thrown on toLowerCase. This is a small side effect of having one place that does the lowercasing.

For ordering, findMatches collects the matches of one section and sorts them with Collections.sort and an anonymous Comparator. The rank is 0 when the lowercased name starts with the whole lowercased query and 1 otherwise. Collections.sort is a stable merge sort, so within each rank the stored order is kept. A query where no name begins with the text therefore gives exactly the old order. I write the Comparator as an anonymous class to match the Runnables and TextWatcher already in this file, and I import Collections and Comparator.

Building each section as its own list also makes the header logic simpler. The old code appended the parents, inserted "Service" at index 0, remembered size, appended the children and then inserted "Product" at size. The worked example in its comment explains that index arithmetic. Now a section is emitted as its header followed by its matches only when the matches are not empty. That gives the same shape: Service, P1, P2, Product, C1, C2, C3 when both sections match, and Product first when no parent matches. The comment describing the index trick goes away because the trick goes away. The two LogUtils lines stay, logging the list size after each section. The second one now counts the "Product" header too, which only affects the log.

Two examples. Take the child list "Engine Oil", "Oil Pump", no parent containing "oil", and the query "oil". Today mFilterList becomes Product, Engine Oil, Oil Pump. With the new lines it becomes Product, Oil Pump, Engine Oil, because only "oil pump" starts with "oil". Take a parent "Oil Filter" and the query "filter  oil" with two spaces. Today the trimmed text "filter  oil" is not contained in "oil filter", so the list is empty. With the new lines the words are "filter" and "oil", both are found, and the list is Service, Oil Filter. Its rank is 1, because the name does not start with "filter  oil", which does not matter with a single match.

I also considered filtering on a background thread, or caching the lowercased names. The lists are small enough to scan on every keystroke, as the current code already does. Running the filter off the UI thread would bring races with mFilterList and the adapter for no visible gain, so it stays synchronous on the main thread.

I need to check that calling filterProducts from the RPC callback is safe. That Runnable goes through runOnUiThread from a task-service thread, so it is posted to the main looper. It cannot run before initView, which is on the main thread, has finished creating mFilterList and mProductRvAdapter. The isDestroyed() check above it already returns early once the screen is gone, so a destroyed activity is never touched. Reading mEtProduct's text there and trimming it gives the same query the watcher would build.

The ProductBean EventBus subscription, the cancel and delete clicks, and the JSON caching through SPUtils all stay untouched. The other screen that opens this activity still gets a ProductBean back under "product". The header strings "Service" and "Product" are unchanged, so the adapter still sees the same two kinds of items. I rewrite the initView comment about the async load and the class comment so they say that results are rebuilt once the list arrives.

A test should pin down several things: word-order-independent matching, that a single word matches as before, and that an empty or all-space query leaves no results. It should check that names starting with the query come first with ties kept in list order, and that headers appear only for non-empty sections and never swap sections. It should also check that a query typed before the RPC returns shows its matches as soon as the lists are filled.

@@ -2,7 +2,9 @@
  * Lets the user search products by name and returns the chosen product to the caller. Products
  * come from a cached JSON string, or from an RPC run on the task service when no cache parses.
  * They are split into parent and child lists. Each text change rebuilds a mixed list of
- * section-header strings and matching products for the adapter. A ProductBean posted on the
+ * section-header strings and matching products for the adapter, and the list is rebuilt again once
+ * products loaded over RPC arrive. A query matches a name that contains each of its words in any
+ * order, and names that start with the query come first. A ProductBean posted on the
  * EventBus ends the screen with that product as its result.
  */
 package com.belmetor.premium.pre.launcher.ui.activity;
@@ -36,6 +38,8 @@
 import com.belmetor.premium.pre.launcher.ui.adapter.ProductRvAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,17 +92,11 @@
         // cached list is split right away.
         mProductBeans = JSONObject.parseArray(productList, ProductBean.class);
         if (mProductBeans == null) {
-            // Loads asynchronously, so both lists stay empty until the RPC returns and earlier
-            // queries match nothing.
+            // Loads asynchronously, so both lists stay empty until the RPC returns; whatever has
+            // been typed by then is searched again once the lists are filled.
             loadAllProductList();
         } else {
-            for (ProductBean product : mProductBeans) {
-                if (product.getIsParent() == 1) {
-                    mProductParent.add(product);
-                } else {
-                    mProductSon.add(product);
-                }
-            }
+            splitProducts(mProductBeans);
         }
         mRvProduct.setLayoutManager(new LinearLayoutManager(mContext));
         mFilterList = new ArrayList<>();
@@ -118,38 +116,7 @@
                 String query = s.toString().trim();
                 // The delete icon is shown only while the trimmed query is non-empty.
                 mIvDelete.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
-                // Cleared before every rebuild, so an empty query leaves no results.
-                mFilterList.clear();
-                if (!TextUtils.isEmpty(query)) {
-                    for (ProductBean productParent : mProductParent) {
-                        // Case-insensitive substring match on the product name.
-                        if (productParent.getProductName().toLowerCase().contains(query.toLowerCase())) {
-                            mFilterList.add(productParent);
-                        }
-                    }
-                    if (mFilterList.size() != 0) {
-                        // The "Service" header is inserted only when at least one parent matched.
-                        mFilterList.add(0, "Service");
-                    }
-                    // size marks where the child matches begin, just after the header and the
-                    // parent matches.
-                    int size = mFilterList.size();
-                    LogUtils.i("afterTextChanged1", size + "");
-                    for (ProductBean productSon : mProductSon) {
-                        if (productSon.getProductName().toLowerCase().contains(query.toLowerCase())) {
-                            mFilterList.add(productSon);
-                        }
-                    }
-                    LogUtils.i("afterTextChanged2", mFilterList.size() + "");
-                    if (size != mFilterList.size()) {
-                        // Example: a query matching 2 parents and 3 children gives [Service, P1,
-                        // P2], so size is 3. The 3 children are appended, then "Product" is
-                        // inserted at index 3, giving Service, P1, P2, Product, C1, C2, C3. With
-                        // no parent match, size is 0 and "Product" comes first.
-                        mFilterList.add(size, "Product");
-                    }
-                }
-                mProductRvAdapter.setDatas(mFilterList);
+                filterProducts(query);
             }
         });
     }
@@ -158,6 +125,97 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Splits the products into mProductParent (isParent equal to 1) and mProductSon (all others).
+     */
+    private void splitProducts(List<ProductBean> products) {
+        mProductParent.clear();
+        mProductSon.clear();
+        for (ProductBean product : products) {
+            if (product.getIsParent() == 1) {
+                mProductParent.add(product);
+            } else {
+                mProductSon.add(product);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mFilterList for the query: a "Service" header followed by the matching parents,
+     * then a "Product" header followed by the matching children. A header is left out when its
+     * section has no match, and an empty query leaves no results.
+     */
+    private void filterProducts(String query) {
+        mFilterList.clear();
+        String[] words = splitWords(query);
+        if (words.length != 0) {
+            List<ProductBean> parents = findMatches(mProductParent, query, words);
+            if (!parents.isEmpty()) {
+                mFilterList.add("Service");
+                mFilterList.addAll(parents);
+            }
+            LogUtils.i("afterTextChanged1", mFilterList.size() + "");
+            List<ProductBean> sons = findMatches(mProductSon, query, words);
+            if (!sons.isEmpty()) {
+                mFilterList.add("Product");
+                mFilterList.addAll(sons);
+            }
+            LogUtils.i("afterTextChanged2", mFilterList.size() + "");
+        }
+        mProductRvAdapter.setDatas(mFilterList);
+    }
+
+    /**
+     * Lowercases the trimmed query and splits it on whitespace; an empty query gives no words.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the products whose name contains every word of the query, in any order and
+     * ignoring case. Names that start with the whole query come first; otherwise the list order
+     * is kept.
+     */
+    private static List<ProductBean> findMatches(List<ProductBean> products, String query, String[] words) {
+        final String lowerQuery = query.trim().toLowerCase();
+        List<ProductBean> matches = new ArrayList<>();
+        for (ProductBean product : products) {
+            if (containsAllWords(product.getProductName(), words)) {
+                matches.add(product);
+            }
+        }
+        // Collections.sort is stable, so products of the same rank keep their list order.
+        Collections.sort(matches, new Comparator<ProductBean>() {
+            @Override
+            public int compare(ProductBean first, ProductBean second) {
+                return rank(first, lowerQuery) - rank(second, lowerQuery);
+            }
+        });
+        return matches;
+    }
+
+    private static int rank(ProductBean product, String lowerQuery) {
+        return product.getProductName().toLowerCase().startsWith(lowerQuery) ? 0 : 1;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadAllProductList() {
@@ -181,13 +239,9 @@
                             // Caches the list as JSON so the next opening can split it without the
                             // RPC.
                             SPUtils.setProductList(mContext, JSONObject.toJSONString(productBeans));
-                            for (ProductBean product : productBeans) {
-                                if (product.getIsParent() == 1) {
-                                    mProductParent.add(product);
-                                } else {
-                                    mProductSon.add(product);
-                                }
-                            }
+                            splitProducts(productBeans);
+                            // Searches again for whatever was typed while the list was loading.
+                            filterProducts(mEtProduct.getText().toString().trim());
                         }
                     });
                 } catch (RpcException exception) {
